The main screen can only be started as it is. A screen or notification that wants to send the user straight to the courses, the community or their own page has no way to ask for that, so the user has to find the right tab by hand. Let a caller say which of the four tabs the main screen should show, both when it starts fresh and when it is already open underneath. A request should take effect once and not override a tab the user picks later. Starting the screen without a request must behave as it does today.

MainTabActivity takes no input on how it opens. Its onResume calls super and then reads the current position from the bottom bar, and nothing there looks at the launching intent. WelcomeActivity starts it with a bare intent, which is right for a normal launch, but any other screen that wants to land the user on the community or user page can do no better than that same bare intent.

The natural carrier on Android is an intent extra, so I add a static newIntent that takes a context and a tab, with four public constants for the tabs. The extra key stays private, because callers should go through the factory. The constants carry 0 to 3 in the order home, course, community and user. I prefer them to exposing the bar's resource ids in the extra: resource ids can change between builds, and a small stable number is safer to hold in something long-lived such as a pending intent.

Inside the activity I turn the constant into a bar item id and call selectTabWithId on the bottom bar. The obvious alternative is to call transToTab directly, but that would presumably switch the fragment while leaving the bar highlighting the old item, and it would bypass the toolbar and floating button setup that belongs to a selection. Going through the bar should make a requested tab behave like a tapped one. This relies on the base class having its selection listener attached by the time onResume runs, which is probably so since the bar is set up during creation, but it is worth checking on a device.

The moment of selection matters. When the screen is already open, the new intent arrives in onNewIntent, where the activity may still count as having saved its state, and a fragment transaction there can fail. So onNewIntent only stores the intent with setIntent, and the selection happens in onResume right after the super call. That also puts it ahead of the line that reads getCurrentTabPosition, so the home toolbar handling described in the comment there works from the tab the user really ends up on. A fresh start passes through onResume too, so one place serves both paths.

newIntent also sets the clear-top and single-top flags. Without them, a detail screen sitting above the main screen could stack a second main screen on top, unless the manifest already prevents it. With them the existing instance comes back and receives the request. Callers using a non-activity context still have to add the new-task flag themselves, as with any activity intent.

A request has to be used only once, because onResume runs every time the user comes back. I remove the extra as soon as it is read. That is not enough after the process is killed, since the system then hands back the original intent with the extra still in it. onRestoreInstanceState runs only when there is saved state and comes before onResume, so dropping the extra there lets the restored tab win. A fresh request delivered to a recreated activity arrives through onNewIntent after the restore, so it still counts.

Take newIntent(context, MainTabActivity.TAB_COMMUNITY). Today an extra of 2 on the intent would be ignored and the bar would stay where it was. With the change, onResume reads 2, removes it and selects tab_bar_item_question; a later resume reads -1 and selects nothing. The bare intent from WelcomeActivity also reads -1, which matches no case, so that launch keeps its present tab. An unknown value such as 7 falls through in the same way instead of asking the bar for an item it lacks.

A test should pin four things: each constant lands on its bar item, a plain intent leaves the initial tab alone, a request sent to an open screen switches it, and a tab the user picks afterwards survives both a pause and resume and a recreation from saved state.

@@ -7,6 +7,9 @@
  */
 package com.ralnora.wencourse.maintab;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,9 +28,39 @@
 
 public class MainTabActivity extends MainTabBaseActivity {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Opens the main screen on one of the TAB_ constants. A main screen that is already open is
+    // brought back instead of being stacked a second time.
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainTabActivity.class)
+            .putExtra(EXTRA_TAB, tab)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The requested tab is selected in onResume, when fragment transactions are safe.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored tab wins over the request that first opened the screen.
+        getIntent().removeExtra(EXTRA_TAB);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        selectRequestedTab();
         // This keeps the toolbar hidden when the user returns to the home tab, the same as the
         // home case in selectTabItem.
         int index = viewBinding.bottomBar.getCurrentTabPosition();
@@ -92,6 +125,26 @@
         }
     }
 
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        // A request counts once, so that later resumes keep the tab the user has picked.
+        getIntent().removeExtra(EXTRA_TAB);
+        switch (tab) {
+            case TAB_HOME:
+                getBottomBar().selectTabWithId(R.id.tab_bottom_bar_home);
+                break;
+            case TAB_COURSE:
+                getBottomBar().selectTabWithId(R.id.tab_bar_item_study);
+                break;
+            case TAB_COMMUNITY:
+                getBottomBar().selectTabWithId(R.id.tab_bar_item_question);
+                break;
+            case TAB_USER:
+                getBottomBar().selectTabWithId(R.id.tab_bar_item_user);
+                break;
+        }
+    }
+
     private Fragment initHotInfomationFragment() {
         BaseHomeFragment fragment = new BaseHomeFragment.Builder()
             .setTextTitle(getResources().getString(R.string.app_name))
